The request tags (TAG_LOGIN, TAG_REGISTER and so on) and the endpoint byte tables (URL_LOGIN, URL_REGISTER and so on) are two parallel lists with nothing tying them together. Any code that holds a tag and needs the matching endpoint has to repeat the pairing itself in a long chain of comparisons, and a new request can be given a tag without an endpoint, or the reverse, without anyone noticing. The constants class should own the tag-to-endpoint pairing, answer "which endpoint belongs to this tag" directly, and reject tags it does not know.

Today the class declares twenty-three request tags as plain ints from 10001 to 10023 and, separately, twenty-three endpoint byte arrays whose names mirror the tags: TAG_LOGIN sits beside URL_LOGIN, TAG_ADD_REFERAL_CODE beside URL_ADD_REFERAL_CODE, and so on. Nothing in the code connects the two lists. The only link is the naming convention, and a convention cannot be queried at run time.

That gap shows up in how the program uses these constants. The dispatch code compares a handler id against Constants.TAG_LOGIN, Constants.TAG_COIN_HISTORY and the rest in a long if/else-if chain, and anywhere a tag has to become an endpoint the pairing has to be written out again by hand. Each copy of that chain is a place where a tag can be paired with the wrong array, or where a new request gets its tag but not its endpoint. Since the class already holds both halves of the pairing, it is the natural place to record it once.

I want a single table, owned by this class, that maps each tag to its endpoint array, plus a small public way to read it: one method that says whether a tag has an endpoint, one that returns the endpoint for a tag, and one that exposes the whole pairing read-only for callers that want to iterate it. The existing public fields stay exactly as they are, so anything that reads Constants.URL_LOGIN or Constants.TAG_LOGIN directly keeps compiling and keeps getting the same values. The way the base address is resolved from BASE_URL or BASE_URL_1 is untouched; those two arrays are not request endpoints and do not go into the table.

I considered turning the tags into an enum that carries its endpoint. That would be cleaner in isolation, but the tags are compared as ints all over the program and are probably passed through callbacks as plain int identifiers, so replacing them would ripple far beyond this class. A switch statement inside a lookup method was the other obvious option; it works, but it repeats the same pairing the table expresses and offers no way to enumerate or check the pairs. A map filled once in a static initializer keeps the ints as they are and gives all three operations cheaply.

Initialization order matters here. Static fields and static blocks run in textual order, and a static block may not read a field declared after it. The map field therefore has to be declared before the block that fills it; I put it right after the last endpoint array. The tag constants are compile-time constants and the arrays are declared earlier in the class, so by the time the filling block runs after TAG_GET_AD_ID, every value it reads is already set. I use a LinkedHashMap so iteration follows registration order, and I register the tags in ascending numeric order, 10001 through 10023, which makes the read-only view predictable.

Registration goes through a small private helper that puts the pair and fails with an IllegalStateException if the tag is already present. That guards the one mistake this table invites: copying a registration line and forgetting to change the tag. Because it fires during class initialization, such a slip surfaces the first time the class is touched rather than as a wrong request later. The check is on the tag, not on the array contents; two endpoint arrays may well hold equal bytes, and that is not an error.

For the lookup itself, an unknown tag throws IllegalArgumentException with the message "Unknown request tag: " followed by the number. Returning null would push a null check onto every caller and let a typo in a tag travel until something dereferences the array. Callers that genuinely need to probe can ask hasUrl first. The lookup returns the very same array instance that the public field holds, not a copy; the fields are already public and mutable, and handing out the same reference keeps identity comparisons against Constants.URL_LOGIN and friends meaningful.

Two examples. Today, a caller holding 10001 has no way to ask this class for its endpoint; it must already know to pick URL_LOGIN. Afterwards, urlForTag(10001) returns the URL_LOGIN array itself, and hasUrl(10001) is true. Today, a caller holding 10024, a number no tag uses, simply falls through whatever chain it wrote. Afterwards, hasUrl(10024) is false and urlForTag(10024) throws IllegalArgumentException with "Unknown request tag: 10024".

I also add a short comment above the tag block stating that each tag identifies one server call and is paired with its endpoint, so the next person adding a request sees that a new tag needs a matching array and a registration line. The comment describes only what the table enforces and names the lookup method, nothing more.

The read-only view is an unmodifiable wrapper over the internal map, so callers cannot add or remove pairs. The arrays inside are still the public mutable arrays, exactly as exposed today; I am not changing that, because it would alter what existing readers of the fields get. The class gains three imports from java.util and no other dependencies.

A test should pin down that every one of the twenty-three tags has an endpoint and that urlForTag returns the same instance as the matching public field, for example urlForTag(TAG_VIDEO_LIST) being URL_VIDEO_LIST and urlForTag(TAG_GET_AD_ID) being URL_GET_AD_ID. It should check that the view has exactly twenty-three entries in ascending tag order, that the view rejects modification with UnsupportedOperationException, that an unused number such as 10024 makes hasUrl false and urlForTag throw IllegalArgumentException with the stated message, and that BASE_URL and BASE_URL_1 are not among the values.

@@ -1,4 +1,8 @@
 package add.Native.com.admodule;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -42,12 +46,20 @@
     public static final byte[] URL_ADD_REFERAL_CODE = {};
     public static final byte[] URL_GET_AD_ID = {};
 
+    private static final Map<Integer, byte[]> ENDPOINTS = new LinkedHashMap<>();
+
 
 
     public static final String ISLOGGEDIN = "isLoggedIn";
     public static final String REFERRAL_CODE = "REFERRAL_CODE";
     public static final String AD_ID = "AD_ID";
     public static final String APP = "app";
+
+    /*
+     * Request tags. Each tag identifies one server call and is paired with
+     * its endpoint below, so a tag can be turned into its endpoint with
+     * urlForTag instead of repeating the pairing at every call site.
+     */
     public static final int TAG_LOGIN = 10001;
     public static final int TAG_REGISTER = 10002;
     public static final int TAG_COIN_HISTORY = 10003;
@@ -71,6 +83,38 @@
     public static final int TAG_DAILY_CHECKIN_HISTORY = 10021;
     public static final int TAG_ADD_REFERAL_CODE = 10022;
     public static final int TAG_GET_AD_ID = 10023;
+
+    static {
+        register(TAG_LOGIN, URL_LOGIN);
+        register(TAG_REGISTER, URL_REGISTER);
+        register(TAG_COIN_HISTORY, URL_COIN_HISTORY);
+        register(TAG_TOTAL_COINS, URL_TOTAL_COINS);
+        register(TAG_WITHDRAW_HISTORY, URL_WITHDRAW_HISTORY);
+        register(TAG_EDIT_PROFILE, URL_EDIT_PROFILE);
+        register(TAG_ADD_REFERRAL, URL_ADD_REFERRAL);
+        register(TAG_FORGOT_PASSWORD, URL_FORGOT_PASSWORD);
+        register(TAG_MAKE_REQUEST, URL_MAKE_REQUEST);
+        register(TAG_CHANGE_PASSWORD, URL_CHANGE_PASSWORD);
+        register(TAG_DAILY_CHECKIN, URL_DAILY_CHECKIN);
+        register(TAG_ADD_REWARDS, URL_ADD_REWARDS);
+        register(TAG_REFERRAL_LIST, URL_REFERRAL_LIST);
+        register(TAG_TODAY_DATE, URL_TODAY_DATE);
+        register(TAG_ADS_ID, URL_ADS_ID);
+        register(TAG_NOTIFICATIONS, URL_NOTIFICATIONS);
+        register(TAG_OFFER, URL_OFFER);
+        register(TAG_MY_NETWORK, URL_MY_NETWORK);
+        register(TAG_TEAM_BY_LEVEL, URL_TEAM_BY_LEVEL);
+        register(TAG_VIDEO_LIST, URL_VIDEO_LIST);
+        register(TAG_DAILY_CHECKIN_HISTORY, URL_DAILY_CHECKIN_HISTORY);
+        register(TAG_ADD_REFERAL_CODE, URL_ADD_REFERAL_CODE);
+        register(TAG_GET_AD_ID, URL_GET_AD_ID);
+    }
+
+    private static void register(int tag, byte[] url) {
+        if (ENDPOINTS.put(tag, url) != null) {
+            throw new IllegalStateException("Duplicate request tag: " + tag);
+        }
+    }
 
 
 
@@ -99,5 +143,21 @@
     public static final String HEADER_1 = "session";
     public static final String HEADER_2 = "token";
 
+    public static boolean hasUrl(int tag) {
+        return ENDPOINTS.containsKey(tag);
+    }
+
+    public static byte[] urlForTag(int tag) {
+        byte[] url = ENDPOINTS.get(tag);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown request tag: " + tag);
+        }
+        return url;
+    }
+
+    public static Map<Integer, byte[]> endpoints() {
+        return Collections.unmodifiableMap(ENDPOINTS);
+    }
+
 
 }
